The start-off button on not-started inspection orders on the home screen does nothing when tapped. Its click handler is empty. The adapter is handed the screen's Handler but never uses it, so the screen has no way to learn that the user wants an inspector to set off.

Tapping start-off on an order that has not started should tell the owning screen which row and which order were tapped, through that handler, so the screen can start the trip. The message code the screen must listen for needs to be public.

Right now `onBindViewHolder` attaches an empty `View.OnClickListener` to `txt_depart`. That button sits inside `lay_statr_off`, and the status block makes that area `VISIBLE` only when `getInspectorTravelStatus()` is "0". The one order state where the user is offered a start-off action is therefore the one where tapping it has no effect. The constructor also takes a `Handler` and stores it in `handler`, but nothing in the adapter ever sends to it. The home page fragment builds the adapter with its own `mHandler`. That handler is the obvious channel back to the screen, which owns the network calls and the list.

I want the adapter to stay a pure view layer, so it should not start the trip itself. It does not know the request, and it should not change the bean's status behind the caller's back. The caller's list is shared, not copied, and the caller is responsible for notifying the adapter. So the adapter only reports the tap. It posts a message whose `what` is a new public constant, `MSG_START_OFF`, with the row position in `arg1` and the `HomeOrderBean.DataBean` in `obj`. The screen can then run the departure request and update and notify the list as it already does. The class header comment and a Javadoc on the constant describe this contract. The constant needs to be public because the fragment's handler must switch on it.

I could have added a listener interface for this. But the constructor already accepts a Handler, and the only caller already passes one. Reusing it keeps the constructor signature and the caller's line as they are. `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` also avoids importing `Message`.

The existing listeners capture the `position` parameter. I don't copy that for the new one. If rows are inserted or removed without a rebind, that captured value points at the wrong order, and for a start-off request that means setting off the wrong inspector. The depart listener instead asks `holder.getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` while a change is pending, so the new `notifyStartOff` method ignores that value. It also ignores any position at or past `arrayList.size()`.

The helper also returns quietly when `handler` is null. The fragment passes one today, but the constructor does not require it. It re-checks the status with `"0".equals(...)`, so a tap racing a status change, for example a pending rebind after the order moved to "1", does not post a second departure. The constant-first `equals` also means a null status just declines instead of throwing inside the click. The bind code itself still throws on a null status, and I leave that alone because it is not this feature.

Two examples show the difference. Take a list whose row 2 has status "0". Today, tapping its start-off button does nothing at all. With the new lines, the fragment's handler receives a message with `what` equal to `MSG_START_OFF` (0x1001), `arg1` equal to 2, and `obj` set to that row's bean. Now take a row whose status is "1". Its start-off area is `GONE`, so it normally cannot be tapped. If a stale view still received the click, the helper would see "1" and send nothing. `lay_order` clicks, phone clicks and the status labels behave exactly as before, and `getItemCount` is untouched.

The fragment's handler does not handle this code yet, so until it does the message is simply delivered and ignored. That is harmless and keeps this change confined to the adapter. Wiring the request on the screen side is a separate step.

A test should pin down a few things. A click on a status "0" row delivers exactly one message with the expected `what`, `arg1` and `obj`. A null handler produces no crash. `NO_POSITION` and out-of-range positions send nothing. A row whose status is no longer "0" sends nothing. Using a test Handler on the main looper and calling `performClick` on `txt_depart` after binding is enough to observe this.

@@ -3,7 +3,9 @@
  * status. The status string picks the label and whether the start-off area is shown. Tapping a row
  * whose status is not "0" opens TrackQueryActivity for the inspector's track when GPS is on;
  * otherwise it asks for GPS through GpsUtil. Tapping the phone field requests CALL_PHONE through
- * RxPermissions and dials the inspector if permission is granted.
+ * RxPermissions and dials the inspector if permission is granted. Tapping the start-off button of
+ * an order that has not started posts MSG_START_OFF to the caller's handler, with the row position
+ * in arg1 and the order in obj, so the owning screen can start the trip.
  */
 package com.lab.testing.adapter;
 
@@ -35,6 +37,12 @@
 
 public class FirstOrderAdapter extends RecyclerView.Adapter<FirstOrderAdapter.MyViewHolder> {
 
+    /**
+     * Message what sent to the caller's handler when the start-off button is tapped. arg1 holds
+     * the row position and obj holds the HomeOrderBean.DataBean of that row.
+     */
+    public static final int MSG_START_OFF = 0x1001;
+
 
     private Context mcontext;
     /**
@@ -83,6 +91,9 @@
         holder.txt_depart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current position, the bound one may be stale after the list
+                // changed without a rebind.
+                notifyStartOff(holder.getAdapterPosition());
             }
         });
 
@@ -151,6 +162,22 @@
     }
 
 
+    /**
+     * Tells the caller that the inspector of the row at the given position is setting off. Does
+     * nothing when no handler was given, when the row is no longer in the list, or when the order
+     * is not in the not-started state "0".
+     */
+    private void notifyStartOff(int position) {
+        if (handler == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        HomeOrderBean.DataBean order = arrayList.get(position);
+        if (!"0".equals(order.getInspectorTravelStatus())) {
+            return;
+        }
+        handler.obtainMessage(MSG_START_OFF, position, 0, order).sendToTarget();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
